The generic PC carcass (frame, header and grid) is much more limited than the PC-specific carcass. The PC carcass can come from its own canvas or from a per-GUI-scale texture, but the generic frame only works as a base atlas sprite. Its header and grid are drawn even when the pack does not provide them, which puts the missing-texture checkerboard on screen. Every carcass piece should get the same canvas-first and per-scale handling. A piece with nothing to draw should be left out instead of showing the missing texture, so a pack can ship any subset of pieces.

Today the screen hook that runs right after the background is drawn has two paths. If the PC carcass exists, it tries `Lienzos.dibuja` with "carcasa_pc". When that returns false, it draws `carcasaParaEscala()`, which is the `PcAMedida.porEscala` result over `CARCASA_PC_ESCALA`, or `CARCASA_PC` when that result is null. Otherwise it compares the atlas lookup for `CARCASA` against the missing sprite. If a real sprite is there, it draws `CARCASA`, `CABECERA` and `REJILLA` straight from the atlas with `method_52706`.

That second path has three gaps compared with the first. The generic frame never looks at a canvas, so a pack that supplies "carcasa" only as a canvas gets nothing at all. It has no per-scale variants, so at x3 or x4 the frame is always the base sprite stretched to size. The most visible gap is that only `CARCASA` is checked before the header and grid are drawn. A pack that ships the frame but no `carcasa_cabecera` or `carcasa_rejilla` gets the missing sprite drawn over the PC in those spots.

The PC path has a smaller version of the same weakness. `existe(CARCASA_PC)` is true as soon as `Lienzos.textura("carcasa_pc")` is non-null. So when the canvas is known but `dibuja` still returns false, and the pack has no `carcasa_pc` sprite, the fallback draws the missing sprite at 377×236. `carcasaParaEscala` also uses whatever `porEscala` returns without checking that this id has a sprite in the atlas.

The root cause is that "does this piece exist" and "draw this piece" are only written out for the PC carcass, and only by special-casing it. `existe` compares `id == CARCASA_PC` by reference to decide whether a canvas counts. For every other id it falls back to the raw atlas comparison, which the hook also repeats inline for `CARCASA`.

I will turn both concerns into small helpers that work for any piece, and give each piece its base id, canvas name and scale array. `existe(id, lienzo)` accepts a canvas or a base sprite. `enAtlas(id)` holds the missing-sprite comparison that now appears twice. `paraEscala(base, escalas)` accepts a scaled id only when it is non-null and has a sprite, and otherwise uses the base. `pinta(g, base, lienzo, escalas, x, y, w, h)` tries the canvas, then the scaled or base sprite, and returns false with nothing drawn when there is no sprite either. A `hayCarcasaPc()` shortcut replaces the five `existe(CARCASA_PC)` calls, so the init, render and `setPreviewPokemon` hooks keep deciding exactly as before. That decision is still canvas present or `carcasa_pc` sprite present, just spelled out.

I considered keeping `existe(class_2960)` and deriving the canvas name from the id's path, since the names match the sprite paths today. That ties the two naming schemes together invisibly. Passing the canvas name explicitly, as string constants next to the ids, keeps the code as direct as the old literal "carcasa_pc". I also thought about a small nested type bundling id, canvas and scales. A named nested class inside a mixin is awkward to load at runtime, so I use plain constants and static helpers, like the existing `CARCASA_PC_ESCALA` array.

The scale arrays are built by one `escalas(nombre)` helper that produces `sc_menus:nombre_x2`, `_x3` and `_x4` in that order, the same order the hand-written `CARCASA_PC_ESCALA` had. `CARCASA_PC_ESCALA` keeps its name and contents, and three new arrays cover the frame, header and grid. Those static initializers only call a helper that uses string literals, so the order in which the fields appear does not matter.

In the generic path, the existence gate becomes `existe(CARCASA, LIENZO_CARCASA)`, so a canvas-only frame now passes. The frame is drawn with `pinta`. If that returns false, the header and grid are skipped as well, so they never float over the PC without their frame. The header and grid are then each drawn with `pinta`, and their result is ignored because each is optional. The rectangles stay exactly as they are: frame at `(x0 - LADO, y0 - ARRIBA)` sized `ANCHO + 2*LADO` by `ALTO + ARRIBA + LADO`, header at `(x + LADO, y)` 64×14, grid at `(x + w - LADO - 28, y + h - LADO + 1)` 24×6. A canvas is drawn into the same rectangle its sprite would fill.

Take a screen 480 by 270. Then x0 is (480 − 349) / 2 = 65 and y0 is (270 − 205) / 2 = 32. The frame goes at (57, 18) sized 365×227, the header at (65, 18) and the grid at (386, 238). Suppose a pack has the `carcasa` sprite but no header sprite. Today a 64×14 missing-texture block appears at (65, 18). With the new lines `pinta` finds no canvas and no sprite for the header and draws nothing there, while the frame and grid draw as before. If the same pack instead ships only a "carcasa" canvas and no sprites, today the atlas gate fails and nothing is drawn. With the new lines the canvas is drawn at (57, 18) with size 365×227.

For the PC carcass on that screen, px is 65 − 18 = 47 and py is 32 − 23 = 9, with size 377×236, all unchanged. The only difference is the last fallback. Today a known canvas that fails to draw, with no `carcasa_pc` sprite, shows the missing sprite. With the new lines nothing is drawn, and the PC background stays visible.

One edge case stays as it is on purpose. `hayCarcasaPc()` is still true in that canvas-fails case, so the left column, the filters and the options button are still lowered even though no carcass was painted. Moving layout decisions into the per-frame draw result would mean the init hooks and the render hooks could disagree within one screen. So the layout keeps following existence, not drawing success. Another edge case: if `porEscala` returns an x3 id that the pack does not ship, today that id goes straight to `method_52706` and shows the missing sprite. Now it falls back to the base sprite, and only if that is also missing is the piece skipped.

What else has to follow: the class javadoc's description of the generic carcass needs updating, the lookup order and the "never the missing texture" rule should be stated there, and the comment on the old reference-compare special case goes away with it. `carcasaParaEscala` is private and only used by the hook, so replacing it with the general `paraEscala` breaks nothing outside.

A test, or a manual check with resource packs, should cover these cases. A pack with only the frame sprite shows the frame and no checkerboard. A pack with frame and header but no grid shows those two. A canvas-only frame is drawn. A missing x3 variant falls back to the base at GUI scale 3. With a PC carcass present, the generic pieces are never drawn even when they exist.

@@ -28,10 +28,15 @@
  * <ul>
  *   <li>CON carcasa del PC (lienzo propio o textura): se pinta la carcasa
  *       entera y se baja la columna izquierda y los botones de abajo.</li>
- *   <li>Con la carcasa genérica: se pinta el marco, la cabecera y la
- *       rejilla.</li>
+ *   <li>Con la carcasa genérica (lienzo propio o textura): se pinta el
+ *       marco y, si existen, la cabecera y la rejilla.</li>
  *   <li>SIN carcasa: el PC de Cobblemon queda COMO SIEMPRE.</li>
  * </ul>
+ *
+ * <p>Cada pieza prueba primero su lienzo propio, luego la textura de la
+ * escala de interfaz actual (_x2, _x3, _x4) y por último la textura base.
+ * Una pieza sin ninguna de las tres no se pinta: nunca sale la textura de
+ * "falta textura" en su lugar.
  *
  * remap = false: nombres intermediary.
  */
@@ -50,6 +55,15 @@
         class_2960.method_60655("sc_menus", "carcasa_pc");
 
     /**
+     * Canvas names of the same pieces. Each canvas is tried before its sprite, so a canvas always
+     * wins over the atlas.
+     */
+    private static final String LIENZO_CARCASA = "carcasa";
+    private static final String LIENZO_CABECERA = "carcasa_cabecera";
+    private static final String LIENZO_REJILLA = "carcasa_rejilla";
+    private static final String LIENZO_CARCASA_PC = "carcasa_pc";
+
+    /**
      * ANCHO×ALTO is the PC panel size that everything here is centered on. For a screen 480 wide,
      * x0 = (480 - 349) / 2 = 65, and integer division drops the half pixel.
      */
@@ -84,22 +98,19 @@
         }
         class_437 pantalla = (class_437) (Object) this;
         // This check comes first. When the PC carcass exists, the generic carcass is never drawn,
-        // even if its sprite exists too.
-        if (existe(CARCASA_PC)) {
+        // even if its pieces exist too.
+        if (hayCarcasaPc()) {
             // Carcasa PARA EL PC: primero el lienzo propio; si no se pudo
             // dibujar, la textura de la escala actual (o la base).
             int px = (pantalla.field_22789 - ANCHO) / 2 + PC_X;
             int py = (pantalla.field_22790 - ALTO) / 2 + PC_Y;
-            // Lienzos.dibuja returning false means its canvas was not drawn, so the atlas texture
-            // takes its place at the same position and size.
-            if (!Lienzos.dibuja(g, "carcasa_pc", px, py, PC_ANCHO, PC_ALTO)) {
-                g.method_52706(carcasaParaEscala(), px, py, PC_ANCHO, PC_ALTO);
-            }
-            return;
-        }
-        // Sin textura de carcasa genérica, el PC se queda como siempre.
-        if (class_1047.method_4539().equals(class_310.method_1551().method_52699()
-                .method_18667(CARCASA).method_45851().method_45816())) {
+            // If neither the canvas nor any sprite can be drawn, nothing is drawn here and the PC
+            // background stays visible instead of the missing sprite.
+            pinta(g, CARCASA_PC, LIENZO_CARCASA_PC, CARCASA_PC_ESCALA, px, py, PC_ANCHO, PC_ALTO);
+            return;
+        }
+        // Sin marco genérico (ni lienzo ni textura), el PC se queda como siempre.
+        if (!existe(CARCASA, LIENZO_CARCASA)) {
             return;
         }
         int x = (pantalla.field_22789 - ANCHO) / 2 - LADO;
@@ -108,24 +119,62 @@
         // 349 + 16 = 365 wide and 205 + 14 + 8 = 227 high.
         int w = ANCHO + 2 * LADO;
         int h = ALTO + ARRIBA + LADO;
-        g.method_52706(CARCASA, x, y, w, h);
+        // The frame decides for the whole carcass: if it cannot be drawn, the header and grid are
+        // skipped too, so they never float on the PC without their frame.
+        if (!pinta(g, CARCASA, LIENZO_CARCASA, CARCASA_ESCALA, x, y, w, h)) {
+            return;
+        }
         // The 64×14 header fills the top margin after the left side. The 24×6 grid lands at (x +
-        // 329, y + 220), inside the frame's bottom-right corner.
-        g.method_52706(CABECERA, x + LADO, y, 64, 14);
-        g.method_52706(REJILLA, x + w - LADO - 28, y + h - LADO + 1, 24, 6);
-    }
-
-    // Carcasas "para el PC" POR ESCALA de interfaz (x2, x3, x4).
-    private static final class_2960[] CARCASA_PC_ESCALA = {
-        class_2960.method_60655("sc_menus", "carcasa_pc_x2"),
-        class_2960.method_60655("sc_menus", "carcasa_pc_x3"),
-        class_2960.method_60655("sc_menus", "carcasa_pc_x4"),
-    };
-
-    private static class_2960 carcasaParaEscala() {
-        class_2960 textura = PcAMedida.porEscala(CARCASA_PC_ESCALA);
-        // If PcAMedida.porEscala gives nothing, the unscaled carcasa_pc is used.
-        return textura != null ? textura : CARCASA_PC;
+        // 329, y + 220), inside the frame's bottom-right corner. Both are optional: a piece with
+        // no canvas and no sprite is simply not drawn.
+        pinta(g, CABECERA, LIENZO_CABECERA, CABECERA_ESCALA, x + LADO, y, 64, 14);
+        pinta(g, REJILLA, LIENZO_REJILLA, REJILLA_ESCALA,
+            x + w - LADO - 28, y + h - LADO + 1, 24, 6);
+    }
+
+    /**
+     * Variantes POR ESCALA de interfaz (x2, x3, x4) de cada pieza. A variant that has no sprite in
+     * the atlas is ignored and the piece falls back to its base sprite.
+     */
+    private static final class_2960[] CARCASA_PC_ESCALA = escalas("carcasa_pc");
+    private static final class_2960[] CARCASA_ESCALA = escalas("carcasa");
+    private static final class_2960[] CABECERA_ESCALA = escalas("carcasa_cabecera");
+    private static final class_2960[] REJILLA_ESCALA = escalas("carcasa_rejilla");
+
+    /** Los ids sc_menus:{nombre}_x2, _x3 y _x4, en ese orden. */
+    private static class_2960[] escalas(String nombre) {
+        return new class_2960[] {
+            class_2960.method_60655("sc_menus", nombre + "_x2"),
+            class_2960.method_60655("sc_menus", nombre + "_x3"),
+            class_2960.method_60655("sc_menus", nombre + "_x4"),
+        };
+    }
+
+    /**
+     * La textura de la escala actual para una pieza. If PcAMedida.porEscala gives nothing, or
+     * gives a variant with no sprite, the base id is used.
+     */
+    private static class_2960 paraEscala(class_2960 base, class_2960[] escalas) {
+        class_2960 textura = PcAMedida.porEscala(escalas);
+        return textura != null && enAtlas(textura) ? textura : base;
+    }
+
+    /**
+     * Pinta una pieza en (x, y) con tamaño w×h: primero su lienzo propio; si no se pudo dibujar,
+     * la textura de la escala actual (o la base). Returns false, with nothing drawn, when the
+     * canvas is not drawn and not even the base sprite is in the atlas.
+     */
+    private static boolean pinta(class_332 g, class_2960 base, String lienzo, class_2960[] escalas,
+            int x, int y, int w, int h) {
+        if (Lienzos.dibuja(g, lienzo, x, y, w, h)) {
+            return true;
+        }
+        class_2960 textura = paraEscala(base, escalas);
+        if (!enAtlas(textura)) {
+            return false;
+        }
+        g.method_52706(textura, x, y, w, h);
+        return true;
     }
 
     // Lo que bajan los filtros y el botón de opciones de abajo.
@@ -136,15 +185,24 @@
     private static final int ANCHO_COLUMNA = 78;
 
     /**
-     * ¿Hay textura para {@code id}? Para la carcasa del PC vale también su
-     * lienzo propio.
-     */
-    private static boolean existe(class_2960 id) {
-        // This is a reference comparison. Only the CARCASA_PC constant itself also accepts its own
-        // canvas, and every other id goes to the atlas.
-        if (id == CARCASA_PC && Lienzos.textura("carcasa_pc") != null) {
+     * ¿Hay algo que pintar para una pieza? Vale su lienzo propio o su
+     * textura base en el atlas.
+     */
+    private static boolean existe(class_2960 id, String lienzo) {
+        // The canvas counts first, so a piece shipped only as a canvas exists even with no sprite.
+        if (Lienzos.textura(lienzo) != null) {
             return true;
         }
+        return enAtlas(id);
+    }
+
+    /** ¿Hay carcasa del PC (lienzo propio o textura)? De ella depende todo lo que se baja. */
+    private static boolean hayCarcasaPc() {
+        return existe(CARCASA_PC, LIENZO_CARCASA_PC);
+    }
+
+    /** ¿Tiene {@code id} sprite propio? An id with no sprite resolves to the missing sprite. */
+    private static boolean enAtlas(class_2960 id) {
         return !class_1047.method_4539().equals(class_310.method_1551().method_52699()
             .method_18667(id).method_45851().method_45816());
     }
@@ -159,7 +217,7 @@
             return;
         }
         // Sin carcasa del PC nada se mueve.
-        if (!existe(CARCASA_PC)) {
+        if (!hayCarcasaPc()) {
             return;
         }
         class_437 pantalla = (class_437) (Object) this;
@@ -208,7 +266,7 @@
     @Inject(method = "method_25394(Lnet/minecraft/class_332;IIF)V",
             at = @At(value = "INVOKE", target = BLITK, ordinal = 0), require = 0)
     private void sc$columnaRetratoAntes(class_332 g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        sc$columna = existe(CARCASA_PC) && PcAMedida.actual == null;
+        sc$columna = hayCarcasaPc() && PcAMedida.actual == null;
         if (sc$columna) {
             // This push is popped right after the first blitk, so only that call is lowered 13 px.
             g.method_51448().method_22903();
@@ -279,7 +337,7 @@
     @Inject(method = "setPreviewPokemon(Lcom/cobblemon/mod/common/pokemon/Pokemon;Z)V",
             at = @At("TAIL"), require = 0)
     private void sc$columnaModelo(CallbackInfo ci) {
-        if (!existe(CARCASA_PC) || PcAMedida.actual != null) {
+        if (!hayCarcasaPc() || PcAMedida.actual != null) {
             return;
         }
         try {
@@ -301,7 +359,7 @@
      */
     @Inject(method = "method_25426()V", at = @At("TAIL"), require = 0)
     private void sc$columnaWidgets(CallbackInfo ci) {
-        if (!existe(CARCASA_PC) || PcAMedida.actual != null) {
+        if (!hayCarcasaPc() || PcAMedida.actual != null) {
             return;
         }
         class_437 pantalla = (class_437) (Object) this;
